Given an NPC id, the yaowang manager can only say whether some configured monster uses it. It cannot say which config entries that monster comes from, and when several entries share an NPC id, only the last monster seen is remembered.

Callers that start from an NPC need to get back every config entry listing it, and the ids of those entries, in ascending id order and without duplicates. An NPC id that no entry lists should give an empty result. The existing yes/no check and its public cache must keep behaving as they do today.

The manager goes from a config id to a config entry, and from an NPC id to a boolean. What is missing is the way back from an NPC id to the entries it belongs to. getYaoWangConfigNpcId sounds as if it might provide that, but its own comment says it returns whether the id is known, not a config. A caller that holds only an NPC id has to walk getYaowangConfList and look through each entry's monsters itself.

The information passes through the scan and is thrown away. On a miss, the loop goes over yaowangConfMap.values(), so the config id, which is the map key, is never in hand. For each monster it stores yaowang.npcid against the monster in configNpcIdMap. That is enough for a membership test, but nothing stored there says which entry the monster came from. A second entry with the same npcid also overwrites the first monster, so the map could not answer for shared ids even if a monster knew its entry.

Take entry 1 with NPCs 101 and 102, and entry 2 with NPCs 102 and 103. Today getYaoWangConfigNpcId(102) scans, stores three keys and returns true, and configNpcIdMap keeps entry 2's monster for 102. Nothing tells the caller that entry 1 lists 102 as well. With the new lookup, getYaowangConfIdsByNpcId(102) returns 1 and 2, and getYaowangConfListByNpcId(102) returns the two entries in that order. For 101 the ids are just 1. The boolean for 102 is still true and the stored monster is still entry 2's.

The result has to be a list. Returning a single entry would force a silent choice between first and last whenever an NPC is shared, and the existing comment about a repeated npcid shows that the code already expects that case. A list leaves the choice to the caller, who knows what the lookup is for. An NPC id that no entry lists, say 999, gives an empty list, so callers can loop over the result without a separate check.

I collect the ids in the scan that already exists, because a second walk over the same entries would duplicate the loop. The scan moves into a private method, loadYaowangNpc, and iterates entrySet so that the key is available. getYaoWangConfigNpcId calls it exactly where the loop stands now, after the containsKey check, and then returns the same containsKey answer. NpcServiceManager goes through addDynamicServices, which relies on that boolean, so it gets what it gets now.

I leave the type of configNpcIdMap alone. Changing its value to a list of monsters or a pair would be more compact, but the map is public and static, so other code may well read it directly. A separate private map from NPC id to config ids costs little memory and breaks nobody. The put into configNpcIdMap stays inside the loop in the same order, which keeps the last-monster-wins rule.

Concurrency decides how the new map is filled. If I added each config id straight into a shared set during the loop, another thread could read 102 after entry 1 was processed and before entry 2, and take a one-element answer as complete. So the scan gathers ids in a local HashMap of TreeSets and calls putAll only after the loop has finished. Each set is complete when it becomes reachable and is never modified afterwards. Two threads that scan at once merely publish equal sets for the same configs, which is harmless.

For the same reason the id lookup checks its own map for a miss and does not rely on getYaoWangConfigNpcId. During a first scan configNpcIdMap already contains some NPC ids while the id map is still empty, so a true from the boolean check would not guarantee that the ids are there. Checking npcIdConfIdMap directly, scanning if it has nothing, and then reading again avoids that gap. An unknown id costs a full scan per call, the same price the boolean check already pays.

TreeSet settles two details at once: ids come out in ascending order, and an entry that lists the same NPC twice contributes its id once. The lookup hands out a new ArrayList, so a caller that sorts or trims its result cannot damage the shared set.

Config reloading is the remaining edge. I still have to check whether ConfigManager can swap maps at runtime. If it can, cached ids may outlive their entries, just as cached monsters do now, until a later scan replaces them. For that reason I do not cache the entry objects: getYaowangConfListByNpcId resolves each id against the current map and skips an id that is gone. An entry that survives but no longer lists the NPC can still be returned until a scan that finds the NPC elsewhere refreshes its set, so this is no full answer to reloads. I would rather not invent an invalidation scheme here.

A test should use the two entries above and pin the ids for 102 as 1 then 2, the single id for 101, and the empty list for 999. It should also cover an entry that repeats an NPC, check that changing a returned list does not affect the next call, and call the id lookup both before and after the boolean check. Finally it should assert that the boolean and the monster held for 102 are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Singleton front for SBigTreasureMapFangYaoWangConfig entries, plus a static npc-id cache filled
- * lazily from them. getYaoWangConfigNpcId answers whether an npc id belongs to any configured
+ * Singleton front for SBigTreasureMapFangYaoWangConfig entries, plus static npc-id caches filled
+ * lazily from them. getYaowangConfListByNpcId finds the entries that list an npc id.
+ * getYaoWangConfigNpcId answers whether an npc id belongs to any configured
  * monster, and addDynamicServices uses it to append service 3022. freeYaowangNpcInfo deletes one
  * NPC's Yaowangnpcinfo record in its own Procedure.
  */
@@ -11,8 +12,11 @@
 import ares.logic.main.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xdb.Procedure;
@@ -32,6 +36,9 @@
 	// npcid--monsterinfo
 	public static ConcurrentHashMap<Integer, YaoWangMonster> configNpcIdMap = new ConcurrentHashMap<Integer, YaoWangMonster>();
 
+	// npcid--ids of the configs listing it; a published set is never modified
+	private static final ConcurrentHashMap<Integer, TreeSet<Integer>> npcIdConfIdMap = new ConcurrentHashMap<Integer, TreeSet<Integer>>();
+
 	public SBigTreasureMapFangYaoWangConfig getYaowangConf(int id) {
 		return ConfigManager.getInstance().getConf(SBigTreasureMapFangYaoWangConfig.class).get(id);
 	}
@@ -49,7 +56,25 @@
 	}
 
 	/**
-	 * Returns whether npcId is known, not a config. On a cache miss it rescans every config and
+	 * Returns every config that lists npcId among its monsters, in ascending config id, or an
+	 * empty list when none does. Ids are resolved against the current config map, and an id no
+	 * longer present there is skipped.
+	 */
+	public List<SBigTreasureMapFangYaoWangConfig> getYaowangConfListByNpcId(int npcId) {
+		TreeMap<Integer, SBigTreasureMapFangYaoWangConfig> yaowangConfMap = getYaowangConfMap();
+		List<SBigTreasureMapFangYaoWangConfig> result = new ArrayList<>();
+		for (Integer confId : getYaowangConfIdsByNpcId(npcId)) {
+			SBigTreasureMapFangYaoWangConfig config = yaowangConfMap.get(confId);
+			if (null != config) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether npcId is known, not a config; for the configs themselves see
+	 * getYaowangConfListByNpcId. On a cache miss it rescans every config and
 	 * puts all monsters, so each unknown id costs a full scan. A repeated npcid keeps the last
 	 * monster seen.
 	 */
@@ -57,13 +82,41 @@
 		if (configNpcIdMap.containsKey(npcId)) {
 			return true;
 		}
+		loadYaowangNpc();
+		return configNpcIdMap.containsKey(npcId);
+	}
+
+	/**
+	 * Scans every config and fills both npc-id caches. The config ids are collected locally and
+	 * published after the scan, so a reader never sees a half-filled set.
+	 */
+	private static void loadYaowangNpc() {
 		TreeMap<Integer, SBigTreasureMapFangYaoWangConfig> yaowangConfMap = getInstance().getYaowangConfMap();
-		for (SBigTreasureMapFangYaoWangConfig config : yaowangConfMap.values()) {
-			for (YaoWangMonster yaowang : config.getYaowang()) {
+		Map<Integer, TreeSet<Integer>> confIds = new HashMap<>();
+		for (Map.Entry<Integer, SBigTreasureMapFangYaoWangConfig> entry : yaowangConfMap.entrySet()) {
+			for (YaoWangMonster yaowang : entry.getValue().getYaowang()) {
 				configNpcIdMap.put(yaowang.npcid, yaowang);
+				confIds.computeIfAbsent(yaowang.npcid, k -> new TreeSet<>()).add(entry.getKey());
 			}
 		}
-		return configNpcIdMap.containsKey(npcId);
+		npcIdConfIdMap.putAll(confIds);
+	}
+
+	/**
+	 * Returns the ids of the configs that list npcId, ascending and without duplicates, as a new
+	 * list on each call. It is empty for an unknown npcId, which costs a full scan.
+	 */
+	public static List<Integer> getYaowangConfIdsByNpcId(int npcId) {
+		TreeSet<Integer> confIds = npcIdConfIdMap.get(npcId);
+		if (null == confIds) {
+			loadYaowangNpc();
+			confIds = npcIdConfIdMap.get(npcId);
+		}
+		List<Integer> result = new ArrayList<>();
+		if (null != confIds) {
+			result.addAll(confIds);
+		}
+		return result;
 	}
 
 	/**
